A blur plan records the requested sigma and, separately, the extra variance that resampling adds, but it never says what blur the result actually has. Code that needs the delivered blur, or that wants to check a plan against a requested strength, has to redo the Gaussian arithmetic itself and guess how sigma maps into the smaller working image. The plan should report the combined variance and sigma it delivers, the requested sigma in working-resolution pixels, and whether the delivered sigma is within a given tolerance of a target. It should also document the units these rely on.

The class is a plain value. It holds two sizes, an effective radius, a requested `sigmaPx`, a `scaleFactor`, a `resamplingVariancePx2` and two kernels. Apart from equality, hashing and text, the only behaviour it offers is `isDownscaled()`, which is true only when `scaleFactor < 1.0F`. Everything else about what the plan means is left to the reader of its fields.

That is a gap for a blur plan. Gaussian blurs compose by adding variances. When the image is downscaled, blurred and scaled back up, the resampling adds its own spread on top of the kernel. The plan already measures that spread and stores it in px², so the blur it really delivers has variance `sigmaPx * sigmaPx + resamplingVariancePx2`. Nothing computes that sum. A consumer that wants to know whether the plan hits the strength it was asked for has to know the rule and repeat it. One consumer of this class already works with the reciprocal `1.0F / plan.scaleFactor` when it goes back from working size to output size. That suggests scale conversions are already spread around callers rather than kept in one place.

I want four small, read-only answers on the plan itself. `totalVariancePx2()` returns the summed variance. `achievedSigmaPx()` returns its square root. `workingSigmaPx()` returns `sigmaPx * scaleFactor`, the requested sigma measured in working-resolution pixels, which is the spread the kernels have to realise on the smaller image. `deliversSigma(targetSigmaPx, tolerancePx)` is true when the absolute gap between the achieved sigma and the target is no more than the tolerance. These are derived from fields the plan already owns, so they belong here and not in a helper class.

These methods only make sense if the units are fixed, so I also document them. `sigmaPx` is the requested sigma in output pixels. `resamplingVariancePx2` is extra variance in squared output pixels on top of it. That reading is probably what the producer of the plan intends, since the variance is added to a sigma and carries the px² suffix. I put it in field comments and extend the class header comment to mention the new reports, so the header no longer lists only equality, hashing and text as behaviour.

I consider storing the achieved sigma as another constructor field instead. That would change the constructor signature everyone calls and the structural equality in `equals`. It would also let a stored value drift from the two fields it depends on. Computing on demand keeps the value consistent and leaves `equals`, `hashCode` and `toString` exactly as they are. Two plans that are equal today stay equal and hash the same, and the text form does not grow. I also choose not to clamp a negative variance to zero. A negative `resamplingVariancePx2` means the plan is broken, and hiding that behind a quiet zero would be worse than letting `Math.sqrt` return NaN.

Edge cases follow from float arithmetic. NaN in `sigmaPx` or `resamplingVariancePx2` gives NaN from `totalVariancePx2()` and `achievedSigmaPx()`. `deliversSigma` then returns false, because any comparison involving NaN is false, and a NaN tolerance also gives false. A negative tolerance can never be met, because the absolute gap is never negative. I document these rather than throw, which matches the file's approach in `isDownscaled()`, where NaN simply gives false. For `workingSigmaPx()`, a `scaleFactor` of exactly `1.0F` returns `sigmaPx` unchanged. A factor above one would enlarge it, and the comment says only what holds at `1.0F`.

Take a plan with `sigmaPx = 3.0F`, `resamplingVariancePx2 = 0.75F` and `scaleFactor = 0.5F`. Today the plan can say only that it is downscaled. With the new methods, `totalVariancePx2()` is 9.0 + 0.75 = 9.75 and `achievedSigmaPx()` is about 3.1225. `workingSigmaPx()` is 1.5, and `deliversSigma(3.0F, 0.2F)` is true because the gap is about 0.1225. `deliversSigma(3.0F, 0.1F)` is false. A second plan with `sigmaPx = 2.0F`, `resamplingVariancePx2 = 0.0F` and `scaleFactor = 1.0F` gives total variance 4.0, achieved sigma 2.0 and working sigma 2.0, and `deliversSigma(2.0F, 0.0F)` is true.

Nothing else in the file has to change. The constructor, the fields and all existing methods keep their signatures and results. The existing uses keep reading `horizontalKernel`, `verticalKernel` and `scaleFactor` and keep calling `isDownscaled()` exactly as before. The new methods use only the fields and `Math.sqrt` and `Math.abs` from the standard library, so no import is needed. The methods are `final` like the others.

A test should pin the sums and roots for the two examples above, with a small float tolerance on the square root. It should check that `workingSigmaPx()` equals `sigmaPx` at a factor of `1.0F` and halves it at `0.5F`. It should cover NaN in `sigmaPx`, a negative resampling variance giving NaN, and `deliversSigma` returning false for a NaN target, a NaN tolerance and a negative tolerance. One more case should confirm that two equal plans stay equal and keep the same hash code, to guard the decision not to store anything new.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a blur setup: sample and working sizes, effective radius, sigma,
  * scale factor, resampling variance, and one kernel for the horizontal pass and one for the
- * vertical, with structural equality, hashing and text form.
+ * vertical, with structural equality, hashing and text form. It also reports the blur the plan
+ * actually delivers once the resampling variance is folded into the requested sigma, and that
+ * sigma expressed in working-resolution pixels.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
     public final long sampleSize;
     public final long workingSize;
     public final float effectiveRadiusPx;
+    /** Requested Gaussian sigma, in output pixels. */
     public final float sigmaPx;
     public final float scaleFactor;
+    /** Extra variance, in squared output pixels, that resampling adds on top of sigmaPx. */
     public final float resamplingVariancePx2;
     public final BlurKernel horizontalKernel;
     public final BlurKernel verticalKernel;
@@ -30,10 +34,42 @@
         this.verticalKernel = verticalKernel;
     }
 
+    /**
+     * The requested sigmaPx expressed in working-resolution pixels, which is the spread the
+     * kernels have to realise on the working image; equal to sigmaPx when scaleFactor is 1.0F.
+     */
+    public final float workingSigmaPx() {
+        return sigmaPx * scaleFactor;
+    }
+
     public final boolean isDownscaled() {
         // Only a value strictly below one counts: scaleFactor 0.5F gives true, 1.0F gives false,
         // and NaN also gives false.
         return scaleFactor < 1.0F;
+    }
+
+    /**
+     * Variance of the blur the plan delivers, in squared output pixels: sigmaPx squared plus
+     * resamplingVariancePx2. NaN in either field gives NaN.
+     */
+    public final float totalVariancePx2() {
+        return sigmaPx * sigmaPx + resamplingVariancePx2;
+    }
+
+    /**
+     * Standard deviation of the blur the plan delivers, in output pixels. A negative total
+     * variance gives NaN, as Math.sqrt does; nothing is clamped.
+     */
+    public final float achievedSigmaPx() {
+        return (float) Math.sqrt(totalVariancePx2());
+    }
+
+    /**
+     * Whether the delivered sigma lies within tolerancePx of targetSigmaPx, bounds included.
+     * NaN anywhere, or a negative tolerance, gives false.
+     */
+    public final boolean deliversSigma(float targetSigmaPx, float tolerancePx) {
+        return Math.abs(achievedSigmaPx() - targetSigmaPx) <= tolerancePx;
     }
 
     @Override
